When the manifest hides the text of navigation suggestions, the compressed slide-out and 3D rows give screen readers no page title, so blind users cannot tell the rows apart. Those icon-only rows should announce their page title; rows with visible text should stay as they are.

Both row types set binding.hideText from the "text" hide flag and then hand home.pageNewid to binding.title. With the flag on, the title reaches the layout only to be hidden, and nothing beside those assignments puts it anywhere else. A sighted user still has the icon, but a screen reader most likely has no useful name for the row. The plain slide-out row has no such option, so it needs nothing.

I want the title on itemView as its content description, because the whole row should be announced as one thing. Describing the icon view instead would mean touching the layouts, and the title is already at hand in bind. The rule is the same for both row types, so it belongs in CorePageSuggestionVH, which already has itemView, rather than in two copies. Each bind works out the flag once and uses it for both the binding and the label, so the two cannot disagree.

Take a page whose pageNewid is "Contact" and a hideLayout that contains "text". Today hideText is true, the title is "Contact" and the row's description is never set; afterwards the description is "Contact". If hideLayout is null, hideText is false both before and after, and the description is set to null, so a screen reader goes on reading the visible title. Always setting the description would be simpler, but it would override whatever else a row with visible text exposes.

The null assignment also matters for recycling: a holder bound once with hidden text must not keep an old label if the flag is gone at its next bind. It would also clear a description set on the root in the layout file, which is unlikely but still has to be checked. A test should bind both holder types with and without the flag, then rebind one holder to another page and expect the new title. The constructor and the listener keep their shape, so the activities that create this adapter need no change.

@@ -147,7 +147,9 @@
                 binding.font = data.appData.navigationFont
                 // Unlike the plain slide-out row, this layout can hide its text, draws icons at
                 // factor 2.0 and leaves the root background untouched.
-                binding.hideText = hideLayout?.contains("text")?:false
+                val hideText = hideLayout?.contains("text")?:false
+                binding.hideText = hideText
+                updateSpokenLabel(home.pageNewid, hideText)
                 binding.icon = if(home.pageiconType=="icon") home.iconName else imagePath+home.iconName
                 binding.title = home.pageNewid
                 binding.iconFactor = 2.0f
@@ -185,7 +187,9 @@
                 // gets color 0 while positions 0 and 1 get navBackgroundColor.
                 binding.backgroundColor = if(!removeBackground && !lastPosition) data.appData.navBackgroundColor.getColor() else 0
                 binding.font = data.appData.navigationFont
-                binding.hideText = hideLayout?.contains("text")?:false
+                val hideText = hideLayout?.contains("text")?:false
+                binding.hideText = hideText
+                updateSpokenLabel(home.pageNewid, hideText)
                 binding.icon = if(home.pageiconType=="icon") home.iconName else imagePath+home.iconName
                 binding.title = home.pageNewid
                 binding.iconFactor = 2.0f
@@ -208,5 +212,14 @@
      */
     abstract class CorePageSuggestionVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(home: Home?)
+
+        /**
+         * A row whose text is hidden shows only its icon, so the page title becomes its spoken
+         * label. With the text shown the label is cleared: screen readers then read the title
+         * itself, and a recycled holder keeps no label of an earlier page.
+         */
+        protected fun updateSpokenLabel(title: String?, textHidden: Boolean) {
+            itemView.contentDescription = if(textHidden) title else null
+        }
     }
 }
